RA/Dec positions only convert properly when the target is screen coordinates. Converting one to image, canvas or user coordinates, or through the generic convertCoords, ignores the 0/360 RA wrap and gets no help when the image has no WCS, so the same position can end up in different places depending on the call. All of these should agree with the screen conversion. Where a position is far off screen both with and without the 360 degree shift, the nearer result should win, and with a WCS distances should never be shifted in RA.

The converter adds two things to the display's own converter: it retries a position on the other side of the 0/360 RA wrap, and it projects through the dalnetra when the image has no WCS. Both live in worldToScreenCoords and the method it calls. worldToImageCoords, worldToCanvasCoords and worldToUserCoords hand p straight to imageCoordinateConverter, and so does convertCoords, whatever its inType.

So the answer depends on which method a caller picks. Take a display whose WCS conversion is linear in RA, with RA 0.1 at screen x 400 and 1000 screen units per degree, x falling as RA grows. RA 359.9 first lands at about -359400. worldToScreenCoords sees that this is beyond 5000, tries -0.1 and returns about 600. worldToImageCoords on the same point returns the image equivalent of -359400. After the change it converts -0.1 as well, and so matches x 600.

Without a WCS the gap is wider. The comment in worldToScreenCoords says that the image converter cannot place RA/Dec in that case, yet the other three methods still ask it to. What it then does, whether it throws or leaves the point alone, I would have to check in the library, but it cannot be a correct position.

There is also a weakness in the retry itself. Once the first result is beyond the limit, the shifted result replaces it unconditionally, and the comment there admits that it is kept even if it is still too far away. On the same linear display RA 8 lands at -7500, which is a legitimate position somewhat off screen. The present lines try 368, get about -367500 and return that. The new lines compare the two and keep -7500. This matters for shapes with one corner off screen, because their edges would otherwise point in a wrong direction or have an absurd length.

The third problem is that the retry does not look at isDistance. A distance has no RA to wrap, but a converted distance larger than 5000 is converted again with 360 added to or subtracted from its x. With a WCS I want distances to go to imageCoordinateConverter once and come back as they are.

My approach is to choose the RA first and convert afterwards. unwrapRA converts a copy of the position to screen coordinates, and if the larger of the absolute x and y is beyond MAX_SCREEN_DISPLACEMENT it does the same for the shifted RA. It writes the shifted RA into p only when that one lands nearer. Each public method then calls its own matching conversion on imageCoordinateConverter. The limit keeps its value of 5000 and its strict comparison, so exactly 5000 still counts as acceptable.

The alternative would be to send everything through worldToScreenCoords and then convert from screen back to image, canvas or user. That is less code, but it would put every ordinary position through an extra round trip and could alter the last digits of results that are fine today. Choosing the RA first leaves a position within the limit untouched, so image, canvas and user results for it are what they are now. The price is one extra screen conversion for a position within the limit and at most two for one beyond it, probably cheap arithmetic.

Using screen coordinates to judge an image conversion looks odd, since the displacement grows with zoom. It is harmless because the limit now only decides whether the comparison is made at all. At high zoom a valid position may exceed 5000, but its shifted twin is either farther away or at the same place, and in both cases the strict less-than keeps the given RA.

Without a WCS there is no direct conversion to choose, so there I do go through the screen: worldToScreenCoordsNoWCS places the point, and imageCoordinateConverter takes it from screen to image, canvas or user. Those steps should not need a WCS, since they only concern the display's own geometry. It remains to be checked that they behave when no image is loaded.

worldToScreenCoordsNoWCS gets the same nearer-result rule. Its trigger stays as it is, x below -10*width or above 10*width. At 800 by 600 and scale 1 the factor is 400/6334.4, about 0.0631, so a projected x of 150000 gives a screen x of about 9672, which is beyond 8000. If the shifted RA projected to -20000, the present code would return -20000, while the new code returns 9672, because that is closer to the middle at 400. A point projected to 3167.2, 2010.3 still lands on 400, 300.

The projection arithmetic appears twice in that method, so I move it into a helper that takes the world point and the scaled width and height. The literals 3167.2 and 2010.3 are half of 6334.4 and 4020.6, and halving a double is exact, so two named extents can replace all four numbers without moving any result. The helper passes a copy to transformPoint, so the caller's point stays intact for the shifted attempt.

convertCoords needs to route world positions to the four methods, otherwise the generic entrance keeps the old behaviour. World to world and any type that it does not recognise stay with imageCoordinateConverter. I route positions only: a distance going through convertCoords is delegated exactly as before, which avoids sending it into the projection that treats everything as a position.

Two limits stay. worldToScreenCoordsNoWCS still ignores isDistance, because turning degrees into screen units there needs a reference position that the method does not have; the image, canvas and user methods keep delegating distances. Conversions back to world coordinates without a WCS also stay delegated, since they need the inverse of transformationRADEC2PFISCCD, and whether the factory offers it has to be checked first. The class comment should say so. DivaWriter builds the converter from a Psmt alone, and that constructor keeps its signature.

A test should use a stub converter with a linear WCS and pin down a few things: RA 359.9 gives matching image, canvas, user and screen results, also through convertCoords; RA 8 keeps its own position rather than that of 368; a distance that converts to more than 5000 comes back from a single conversion; and a position within 5000 reaches the delegate with its RA unchanged. With isWCS returning false, the three other targets should equal the screen result passed through the matching screen conversion.

@@ -11,17 +11,19 @@
 import dalnetra.transform.CoordinateTransformationFactory;
 
 /**
- * Wraps the display's converter and delegates every conversion to it. The one exception is
- * worldToScreenCoords, which retries across the 0/360 RA wrap and can also project through the
- * dalnetra without a WCS image.
+ * Wraps the display's converter and delegates every conversion to it, except for those which take a
+ * world position to image, canvas, screen or user coordinates. These retry across the 0/360 RA
+ * wrap, and without a WCS image they project through the dalnetra.
+ * <p>
+ * Conversions to world coordinates are only delegated, so they still need a WCS image.
  */
 public class DalnetraCoordinateConverter implements CoordinateConverter {
 
 	private Psmt psmt;
 
 	/**
-	 * CoordinateConverter for the image on which the dalnetra is displayed. All conversions except
-	 * worldToScreenCoords are delegated to it unchanged.
+	 * CoordinateConverter for the image on which the dalnetra is displayed. All conversions which do
+	 * not start from a world position are delegated to it unchanged.
 	 */
 	private final CoordinateConverter imageCoordinateConverter;
 	/**
@@ -30,6 +32,18 @@
 	 */
 	private static final CoordinateTransformation transformationRADEC2PFISCCD = CoordinateTransformationFactory.newTransformation(
 			Coosys.RADEC, Coosys.PFISCCD);
+
+	/**
+	 * Largest screen coordinate accepted without trying the RA on the other side of the 0/360 wrap.
+	 */
+	private static final double MAX_SCREEN_DISPLACEMENT = 5000;
+
+	/**
+	 * Extent in PFISCCD coordinates which is fitted to the display if there is no WCS. Its middle is
+	 * placed at the centre of the screen.
+	 */
+	private static final double CCD_EXTENT_X = 6334.4;
+	private static final double CCD_EXTENT_Y = 4020.6;
 
 	/**
 	 * Create a DalnetraCoordinateConverter which will execute the Coordinate conversions for the ImageDisplay of the given Psmt.
@@ -82,6 +96,28 @@
 
 	@Override
 	public void convertCoords(Point2D.Double p, int inType, int outType, boolean isDistance) {
+		// World positions have to take the same way as in the specific methods, as the delegate knows
+		// neither about the RA wrap nor about the dalnetra.
+		if (inType == CoordinateConverter.WORLD && !isDistance) {
+			switch (outType) {
+			case CoordinateConverter.IMAGE:
+				worldToImageCoords(p, false);
+				return;
+			case CoordinateConverter.CANVAS:
+				worldToCanvasCoords(p, false);
+				return;
+			case CoordinateConverter.SCREEN:
+				worldToScreenCoords(p, false);
+				return;
+			case CoordinateConverter.USER:
+				worldToUserCoords(p, false);
+				return;
+			default:
+				// World to world and unknown types are left to the delegate.
+				break;
+			}
+		}
+
 		imageCoordinateConverter.convertCoords(p, inType, outType, isDistance);
 	}
 
@@ -167,12 +203,28 @@
 
 	@Override
 	public void worldToImageCoords(Point2D.Double p, boolean isDistance) {
-		imageCoordinateConverter.worldToImageCoords(p, isDistance);
+		if (isDistance) {
+			imageCoordinateConverter.worldToImageCoords(p, true);
+		} else if (isWCS()) {
+			unwrapRA(p);
+			imageCoordinateConverter.worldToImageCoords(p, false);
+		} else {
+			worldToScreenCoordsNoWCS(p, false);
+			imageCoordinateConverter.screenToImageCoords(p, false);
+		}
 	}
 
 	@Override
 	public void worldToCanvasCoords(Point2D.Double p, boolean isDistance) {
-		imageCoordinateConverter.worldToCanvasCoords(p, isDistance);
+		if (isDistance) {
+			imageCoordinateConverter.worldToCanvasCoords(p, true);
+		} else if (isWCS()) {
+			unwrapRA(p);
+			imageCoordinateConverter.worldToCanvasCoords(p, false);
+		} else {
+			worldToScreenCoordsNoWCS(p, false);
+			imageCoordinateConverter.screenToCanvasCoords(p, false);
+		}
 	}
 
 	@Override
@@ -185,78 +237,107 @@
 			return;
 		}
 		
-		// The delegate overwrites p in place, so the RA/Dec is copied first for a possible retry.
-		Point2D.Double pOriginal = new Point2D.Double(p.getX(), p.getY());
+		// A distance has no RA which could be on the wrong side of the wrap.
+		if (!isDistance)
+			unwrapRA(p);
 
 		imageCoordinateConverter.worldToScreenCoords(p, isDistance);
-
-		double maxDisplacement = 5000; // Largest screen coordinate accepted without retrying
-		// Example: RA 359.9 on an image whose WCS puts the field near RA 0.1 can land far off
-		// screen; the retry uses -0.1. The retried result is kept even if it is still beyond the
-		// limit.
-		if (Math.abs(p.getX()) > maxDisplacement || Math.abs(p.getY()) > maxDisplacement) {
-			// If the point is moved too far, retry with the RA shifted by 360 degrees
-			if (pOriginal.getX() < 180)
-				pOriginal.setLocation(pOriginal.getX() + 360, pOriginal.getY());
-			else
-				pOriginal.setLocation(pOriginal.getX() - 360, pOriginal.getY());
-
-			imageCoordinateConverter.worldToScreenCoords(pOriginal, isDistance);
-			p.setLocation(pOriginal);
-		}
-	}
-
-	/**
-	 * Convert RA/DEC coordinates to ImageDisplay Screen coordinates, without the need of a FITS image
+	}
+
+	/**
+	 * Convert RA/DEC coordinates to ImageDisplay Screen coordinates, without the need of a FITS image.
+	 * The isDistance flag is not evaluated; p is always taken as a position.
 	 */
 	public void worldToScreenCoordsNoWCS(Point2D.Double p, boolean isDistance) {
-		// p is overwritten at the end, so the original RA/Dec is kept here for the shifted retry.
-		Point2D.Double pOriginal = new Point2D.Double(p.getX(), p.getY());
-
 		DivaMainImageDisplay imageDisplay = psmt.getImageDisplayControl().getImageDisplay();
 
 		// Scaled width and height of the screen
 		double width = imageDisplay.getSize().getWidth() * imageDisplay.getScale();
 		double height = imageDisplay.getSize().getHeight() * imageDisplay.getScale();
 
-		double ccd2screenWidth =  0.5 * width / 6334.4;
-		double ccd2screenHeight = 0.5 * height / 4020.6;
-		// The smaller factor is used so a 6334.4 by 4020.6 extent fits both ways with its aspect
-		// kept. Example: at 800x600, 400/6334.4 ≈ 0.0631 and 300/4020.6 ≈ 0.0746, so the factor is
-		// 0.0631.
-		double ccd2screen = Math.min(ccd2screenWidth, ccd2screenHeight);
-
-		Point2D.Double transformedP = transformationRADEC2PFISCCD.transformPoint(p, psmt.getDalnetra());
-
-		// 3167.2 and 2010.3 are half the divisors above, so that point maps to the screen centre.
-		double x = width/2 + (transformedP.getX() - 3167.2) * ccd2screen;
-		// Subtracted because screen y grows downward.
-		double y = height/2 - (transformedP.getY() - 2010.3) * ccd2screen;
+		Point2D.Double screen = projectThroughDalnetra(p, width, height);
 
 		// Only x is tested, against ten scaled widths on either side. At width 800 that means
 		// beyond -8000 or 8000.
-		if (x < -10*width || x > 10*width ) {
-			// If the point lands far off screen, retry with the RA shifted by 360 degrees
-			if (pOriginal.getX() < 180)
-				pOriginal.setLocation(pOriginal.getX() + 360, pOriginal.getY());
-			else
-				pOriginal.setLocation(pOriginal.getX() - 360, pOriginal.getY());
-
-			// The shifted RA/Dec is projected once more and that result is kept, even if it is
-			// still far off screen.
-			transformedP = transformationRADEC2PFISCCD.transformPoint(pOriginal, psmt.getDalnetra());
-
-			x = width/2 + (transformedP.getX() - 3167.2) * ccd2screen;
-			y = height/2 - (transformedP.getY() - 2010.3) * ccd2screen;
-		}
-
-		p.setLocation(x, y);
-
+		if (screen.getX() < -10*width || screen.getX() > 10*width) {
+			// If the point lands far off screen, retry with the RA shifted by 360 degrees and keep
+			// whichever result is nearer to the middle of the screen.
+			Point2D.Double shiftedScreen = projectThroughDalnetra(shiftRA(p), width, height);
+			if (Math.abs(shiftedScreen.getX() - width/2) < Math.abs(screen.getX() - width/2))
+				screen = shiftedScreen;
+		}
+
+		p.setLocation(screen);
+	}
+
+	/**
+	 * Project an RA/Dec position through the dalnetra onto a screen of the given scaled size. The
+	 * given point is left unchanged.
+	 */
+	private Point2D.Double projectThroughDalnetra(Point2D.Double world, double width, double height) {
+		double ccd2screenWidth = 0.5 * width / CCD_EXTENT_X;
+		double ccd2screenHeight = 0.5 * height / CCD_EXTENT_Y;
+		// The smaller factor is used so the extent fits both ways with its aspect kept. Example: at
+		// 800x600, 400/6334.4 ≈ 0.0631 and 300/4020.6 ≈ 0.0746, so the factor is 0.0631.
+		double ccd2screen = Math.min(ccd2screenWidth, ccd2screenHeight);
+
+		Point2D.Double ccd = transformationRADEC2PFISCCD.transformPoint(
+				new Point2D.Double(world.getX(), world.getY()), psmt.getDalnetra());
+
+		// The middle of the extent maps to the screen centre.
+		double x = width/2 + (ccd.getX() - CCD_EXTENT_X/2) * ccd2screen;
+		// Subtracted because screen y grows downward.
+		double y = height/2 - (ccd.getY() - CCD_EXTENT_Y/2) * ccd2screen;
+
+		return new Point2D.Double(x, y);
+	}
+
+	/**
+	 * Replace the RA of the given position by the equivalent one on the other side of the 0/360
+	 * wrap, if the image converter puts the position far off screen and the other RA lands nearer.
+	 * Example: RA 359.9 on an image whose WCS puts the field near RA 0.1 becomes -0.1.
+	 */
+	private void unwrapRA(Point2D.Double p) {
+		double displacement = screenDisplacement(p);
+		if (displacement > MAX_SCREEN_DISPLACEMENT) {
+			Point2D.Double shifted = shiftRA(p);
+			// If both are equally far away, the RA is kept as it was given.
+			if (screenDisplacement(shifted) < displacement)
+				p.setLocation(shifted);
+		}
+	}
+
+	/**
+	 * Larger of the absolute screen x and y at which the image converter puts an RA/Dec position.
+	 * The given point is left unchanged.
+	 */
+	private double screenDisplacement(Point2D.Double world) {
+		// The delegate overwrites its argument in place, so it gets a copy.
+		Point2D.Double screen = new Point2D.Double(world.getX(), world.getY());
+		imageCoordinateConverter.worldToScreenCoords(screen, false);
+		return Math.max(Math.abs(screen.getX()), Math.abs(screen.getY()));
+	}
+
+	/**
+	 * The same RA/Dec position with its RA shifted by 360 degrees, up if it is below 180 and down
+	 * otherwise.
+	 */
+	private static Point2D.Double shiftRA(Point2D.Double world) {
+		double ra = world.getX();
+		return new Point2D.Double(ra < 180 ? ra + 360 : ra - 360, world.getY());
 	}
 
 	@Override
 	public void worldToUserCoords(Point2D.Double p, boolean isDistance) {
-		imageCoordinateConverter.worldToUserCoords(p, isDistance);
+		if (isDistance) {
+			imageCoordinateConverter.worldToUserCoords(p, true);
+		} else if (isWCS()) {
+			unwrapRA(p);
+			imageCoordinateConverter.worldToUserCoords(p, false);
+		} else {
+			worldToScreenCoordsNoWCS(p, false);
+			imageCoordinateConverter.screenToUserCoords(p, false);
+		}
 	}
 
 }
